The appointment list is fetched once, when the screen is first set up. After the user opens an entry, handles it on the detail screen and comes back, the list still shows what it held before the entry was opened, so a handled appointment looks untouched until the screen is closed and reopened. A quick double tap on an entry can also open the same detail screen twice. The list should fetch fresh data whenever the user comes back from a detail screen, and a detail screen should open only once per tap.

Today `initListView` sets up the toolbar, wires the item click listener and calls `presenter.loadData()` exactly once. The comment there says this starts the first fetch and that later pages are requested through `loadPage` with a page number. Apart from `loadPage`, nothing else in the class asks the presenter for data again. The click listener builds an `AppointInfoActivity_Builder` with the tapped `AppointManageData` and calls `start()`. Nothing is remembered about that launch, and no lifecycle callback reacts to coming back. Whatever the user does on the detail screen, the rows here keep showing what they showed before the tap.

The detail screen receives the whole `AppointManageData` object. It is probably where an appointment is confirmed, declined or otherwise handled, so stale rows are a real problem for an appointment manager. The user has to leave the screen, or pull to refresh if the base class offers that, to see the new state.

The same listener has a second, smaller gap. It starts a new detail screen on every click event. Activity launches are not synchronous, so two taps that arrive before the first detail screen covers the list each run `start()`. The user ends up with two stacked copies of the same detail screen.

Both gaps can be closed with one piece of state: a boolean, `detailOpened`. The click handler sets it after calling `start()`. While it is set, the handler returns early, which drops the repeated tap. When the activity resumes, an `onResume` override checks the flag, clears it and calls `presenter.loadData()` again. That is the same call `initListView` uses for the initial fetch, so the list is rebuilt from the start exactly as it was the first time. If `loadData()` did not start from the first page, the existing comment would already be wrong, so I rely on it.

I set the flag after `start()` rather than before. If the launch throws, the flag never gets set and the list is not locked against further taps. A second tap that is already queued still sees the flag set, because it is handled later on the main thread, after the current click handler has finished.

I considered the alternatives the code suggests. Launching for a result would let the detail screen report whether anything changed, and the list would only reload then. But the generated builder is only used here with `start()`, and I do not want to assume it offers a for-result variant or to change the detail screen. `onRestart` would fire only when the list was fully stopped, and would miss a detail screen that turns out to be translucent. `onResume` fires in both cases, and the flag keeps it from reloading on unrelated resumes such as unlocking the device or closing a dialog.

I also considered saving the flag in the instance state and decided against it. If the list activity is destroyed while the detail screen is on top, it is recreated when the user comes back. `initListView` then runs again and already fetches fresh data. A restored flag would make `onResume` fetch a second time right after. Keeping the flag only in memory gives exactly one fetch in both the normal and the recreated case.

Two examples show the difference. First, the user taps position 2, marks that appointment as handled and presses back. Under the present lines the list keeps showing row 2 in its old state and no request is made. Under the new lines `onResume` sees `detailOpened` true, resets it to false and calls `presenter.loadData()`, so row 2 comes back with its new state. Second, the user taps position 0 twice in quick succession. Today both clicks call `start()` and two detail screens open. With the flag, the first click starts the screen and sets the flag, the second returns early, and only one screen appears.

The scroll position is not touched. If the reload brings back the same first page, the rows are simply replaced. `onResume` must call `super.onResume()` first, because `BaseListActivity` probably does its own work there. I also assume it does not declare `onResume` final, which still has to be checked. The header comment has to mention the reload on return, otherwise it describes only the one-time fetch and the detail navigation.

A test should pin down three behaviours. After a click and a resume, `loadData` is invoked a second time. A resume without a prior click does not invoke it again. Two clicks before resuming launch the detail builder only once, and after a resume a new tap launches it again. The caller that opens this activity from the job store fragment with a plain intent is unaffected, because nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * list machinery lives in BaseListActivity, which this class feeds with its refresh layout,
  * RecyclerView, a vertical linear layout manager and the layout id, while page requests go to the
  * presenter. The presenter and adapter are filled in by injectComponent, so they must be set
- * before initListView uses them.
+ * before initListView uses them. Coming back from a detail screen fetches the list again, since
+ * the entry may have been handled there, and repeated taps cannot open the same detail twice.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Set once a detail screen has been launched and cleared when this screen resumes again.
+     * While set, further taps are ignored so a quick double tap cannot open two detail screens;
+     * on resume it tells us the shown entries may be stale and have to be fetched again. It is
+     * deliberately not saved in the instance state: a recreated screen already fetches fresh
+     * data in initListView, and a restored flag would make onResume fetch a second time.
+     */
+    private boolean detailOpened;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         // Builds a per-screen component on top of the app-wide one; the module receives this
@@ -60,12 +70,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (detailOpened) {
+                    // A detail screen is already on its way; ignore repeated taps until we return.
+                    return;
+                }
                 AppointInfoActivity_Builder
                         .builder(AppointManageActivity.this)
                         .withAppointManageData(AppointManageActivity.this.adapter.getData().get(position))
                         .start();
+                // Set only after a successful start so a failed launch does not lock the list.
+                detailOpened = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Coming back from a detail screen: the appointment may have been handled there, so
+            // fetch the list again instead of showing the state it had before it was opened.
+            detailOpened = false;
+            presenter.loadData();
+        }
     }
 
     @Override
